The verify button only refuses a code field that is completely empty. A code made only of spaces gets past that check and is encrypted and submitted. So does a code pasted with a stray space, tab or trailing line break, such as an authenticator code copied as two groups of three digits. The user then gets a failed verification instead of the "enter the code" toast.

Whitespace should be ignored wherever it appears in the typed code. A code that is blank once whitespace is ignored should be treated like an empty field. The value checked must be exactly the value sent.

In the submit mode, `onClick` does its work in one long block. It first makes sure `binding` is initialised. It then tests `String.valueOf(binding.codeInput.getText()).length() == 0`, and only that test decides between the toast and the request. Once past it, the block re-reads the code field from a second binding local, `codeBinding`, and encrypts whatever text is there with `CryptoUtils.encryptRsa` for the `verificationCode` entry. The check and the payload come from two separate reads of the field, and neither read does any cleaning.

That is the weakness. Only a field of length zero counts as "no code". Two spaces have length 2, so they pass, and `encryptRsa("  ")` goes into the request. A code typed or pasted as "123 456", or with a newline left over from the clipboard, is sent with those characters still in it. A verification code is compared as an exact string, so such a request almost certainly fails on the server. The user cannot see the invisible character that caused it. They get an error after a round trip, when the screen should either have accepted the code or told them at once to enter one.

I want the code to be read once, normalised once, and used for both the emptiness test and the encrypted field. I will strip every whitespace character, not just the ends. Trimming would fix a trailing newline but not the grouped "123 456" form, which is the most natural way to copy a six-digit authenticator code. A verification code has no meaningful whitespace, so removing it all loses nothing. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks. It does not treat the non-breaking space as whitespace, so that character would still be kept. That is an acceptable edge, and a test can record it so nobody is surprised.

I put the normalisation in a small private static helper at the end of the class. It builds the result with a `StringBuilder` in a plain loop, which matches the file's plain style, and it needs no import. The helper takes a `String`, and the call site keeps `String.valueOf(binding.codeInput.getText())` exactly as the emptiness check had it. That way I make no new assumption about the static type returned by `getText()`, and the odd case of a null text still becomes the four characters "null", as it does now. Only whitespace handling changes.

Since I am restructuring how the code flows through this block, I also want to fix the repeated reads around it, because they are what made the double read of the code field look natural. The block copies `verificationActivity.binding` into three locals: `binding`, `codeBinding` and `rememberBinding`. Each gets the same `throwUninitializedPropertyAccessException("binding")` guard. It also copies `verificationActivity.userData` into six locals: `userData`, `mobileData`, `emailData`, `authConfigData`, `authData` and `enforceData`. Each later copy is tested for null again, even though `Intrinsics.checkNotNull(userData)` has already thrown if the field was null. All of this runs on the click thread with nothing in between that reassigns those fields. So the later guards can never take a different branch from the first one.

The other way, which the code itself suggests, is to add whitespace handling to each read site separately. That would leave the check and the payload deriving their values independently. A later edit could easily clean one and forget the other, and that is exactly how the present mismatch could slip in. A single `code` local, computed right after the binding guard, makes that impossible. Likewise, one `binding` and one `userData` serve every field that needs them, and `rememberCheck.isChecked()` is read from the same `binding`.

The order of failures has to stay as it is. The binding guard still comes first, before the code is read. The `checkNotNull(userData)` still comes before any field is put into the map. The three flag checks on `isGoogleAuthconfig`, `isGoogleAuth` and `getEnforce2FA` still each run just before their own `put`, in the same order. So a missing flag throws `NullPointerException` at the same point as before. The `enforce2FA` local moves from the top of the case into the place where it is read. It is still a `Boolean` and is still checked before use.

The map itself keeps every key, spelling included: `chkRemeber` and `mobilenumber` stay exactly as they are, because the server reads these names. The fixed values for `countryCodeID`, `countryCode`, `clientIP` and `sendSMS` do not change. The mobile number and email still go through `String.valueOf`, so a missing value still becomes the text "null" rather than dropping the key. That comment stays true, and I keep it beside those two lines. `apiVerificationCode` is still built from `otpFromIntent`, and the request still goes through `ApiRequestHelper.execute` with `ApiCallbackHandler(verificationActivity, 28)`.

Two concrete inputs show the difference. If the field holds two spaces, the present lines see length 2, skip the toast, and put `encryptRsa("  ")` into `verificationCode`. The new lines normalise it to "", which has length 0, so the toast with resource 2131952317 appears and no request goes out. If the field holds "123 456" followed by a line break, the present lines encrypt those eight characters unchanged. The new lines encrypt "123456". A plain "482913" is unchanged by the normalisation and gives the same encrypted field as today.

The back-navigation mode is untouched. It still reads `VerificationActivity.countDownTimer` and calls `onBackPressed()` on the activity's dispatcher. The new helper goes after `onClick`, next to that branch. Both constructors keep their signatures. The activity creates the submit listener with an int extra and itself, and the back listener with just itself, so nothing on that side needs to change. `mode` keeps its values 0 and 1.

I also need to correct comments that would otherwise become wrong. The class header says that mode 0 "checks that a code was typed" and builds the map from "the typed code". It now has to say that whitespace is removed first and that the normalised code is what is both checked and sent. The toast comment becomes "an empty or whitespace-only code". The encryption comment refers to the normalised code. The comment on `userData` gains a note that this one read feeds every user-specific field. The comment about the Google-auth and 2FA flags stays with those checks, because it is still accurate.

A test should pin several things. Whitespace-only input, including a single tab or newline, produces the toast and no call to `verifyCode`. Input with inner, leading and trailing whitespace is sent as the digits alone, so the value given to `encryptRsa` is the stripped string. A clean code is passed through unchanged. The remember checkbox state still lands in `chkRemeber`. A null `userData`, or a null flag, still throws `NullPointerException` before any request is made. For the helper alone, a direct check that it strips whitespace but keeps the non-breaking space is worth having, so that behaviour is intended rather than accidental.

Beyond the stricter handling of whitespace, a caller will notice nothing. The request keys, their order of construction, the exceptions and the back mode all stay as they are. The only observable changes are that blank-but-nonempty input now gets the toast, and that whitespace inside a code no longer reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the two-factor verification screen in one of two modes fixed at construction.
- * Mode 0 checks that a code was typed. It then builds a request map from the activity's user data,
- * the typed code, the remember checkbox and the code received earlier, and submits it through
+ * Mode 0 reads the typed code once, drops every whitespace character from it and checks that
+ * something is left. It then builds a request map from the activity's user data, that normalised
+ * code, the remember checkbox and the code received earlier, and submits it through
  * ApiRequestHelper. Mode 1 only triggers back navigation on the activity.
  */
 package app.clicks;
@@ -57,70 +58,46 @@
         switch (mode) {
             case 0: {
                 VerificationBinding binding = verificationActivity.binding;
-                Boolean enforce2FA = null;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An empty code only shows a toast, and no request is sent.
-                if (String.valueOf(binding.codeInput.getText()).length() == 0) {
+                // The code is read once and every whitespace character is dropped, so the value
+                // checked here is exactly the value that is encrypted and sent below.
+                String code = normalizeCode(String.valueOf(binding.codeInput.getText()));
+                // An empty or whitespace-only code only shows a toast, and no request is sent.
+                if (code.length() == 0) {
                     AppUtils.showToast(verificationActivity, verificationActivity.getString(2131952317), false, false);
                 } else {
                     HashMap<String, Object> params = new HashMap<>();
                     UserData userData = verificationActivity.userData;
                     // Throws NullPointerException if userData is missing, so the activity must
-                    // have loaded it before a click.
+                    // have loaded it before a click. This one read feeds every user-specific
+                    // field below.
                     Intrinsics.checkNotNull(userData);
                     params.put("userRoleTypeID", userData.getUserType());
                     // Country fields, client IP and sendSMS are fixed values. Only the
                     // user-specific fields come from userData.
                     params.put("countryCodeID", 0);
                     params.put("countryCode", "");
-                    UserData mobileData = verificationActivity.userData;
                     // String.valueOf turns a missing mobile number or email into the text "null"
                     // rather than omitting the key.
-                    params.put("mobilenumber", String.valueOf(mobileData != null ? mobileData.getMobileNumber() : null));
+                    params.put("mobilenumber", String.valueOf(userData.getMobileNumber()));
                     params.put("clientIP", "");
                     params.put("sendSMS", Boolean.FALSE);
-                    UserData emailData = verificationActivity.userData;
-                    params.put("email", String.valueOf(emailData != null ? emailData.getEmail() : null));
-                    VerificationBinding codeBinding = verificationActivity.binding;
-                    if (codeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The typed code is RSA-encrypted before it goes into the request.
-                    params.put("verificationCode", CryptoUtils.encryptRsa(String.valueOf(codeBinding.codeInput.getText())));
-                    VerificationBinding rememberBinding = verificationActivity.binding;
-                    if (rememberBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    params.put("chkRemeber", rememberBinding.rememberCheck.isChecked());
-                    UserData authConfigData = verificationActivity.userData;
-                    Boolean googleAuthConfig;
-                    if (authConfigData != null) {
-                        googleAuthConfig = authConfigData.isGoogleAuthconfig();
-                    } else {
-                        googleAuthConfig = null;
-                    }
+                    params.put("email", String.valueOf(userData.getEmail()));
+                    // The normalised code is RSA-encrypted before it goes into the request.
+                    params.put("verificationCode", CryptoUtils.encryptRsa(code));
+                    params.put("chkRemeber", binding.rememberCheck.isChecked());
                     // The Google-auth and 2FA flags must be present in userData, or these checks
                     // throw NullPointerException before any request is made.
+                    Boolean googleAuthConfig = userData.isGoogleAuthconfig();
                     Intrinsics.checkNotNull(googleAuthConfig);
                     params.put("isGoogleAuthconfig", googleAuthConfig);
-                    UserData authData = verificationActivity.userData;
-                    Boolean googleAuth;
-                    if (authData != null) {
-                        googleAuth = authData.isGoogleAuth();
-                    } else {
-                        googleAuth = null;
-                    }
+                    Boolean googleAuth = userData.isGoogleAuth();
                     Intrinsics.checkNotNull(googleAuth);
                     params.put("isGoogleAuth", googleAuth);
-                    UserData enforceData = verificationActivity.userData;
-                    if (enforceData != null) {
-                        enforce2FA = enforceData.getEnforce2FA();
-                    }
+                    Boolean enforce2FA = userData.getEnforce2FA();
                     Intrinsics.checkNotNull(enforce2FA);
                     params.put("enforce2FA", enforce2FA);
                     // Sends back the code earlier decrypted into otpFromIntent by MultiCallback
@@ -141,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Returns the typed code with every whitespace character removed, so a code pasted with
+     * spaces, tabs or a trailing line break is checked and sent as its remaining characters.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
